The user menu fragment tests repeat the same activity-building chain and the same fragment-view lookups across both tests. This makes each test harder to read and means any change to how the host or views are reached must be made in several places.

Two pieces of boilerplate repeat in these tests. The chain Robolectric.buildActivity(FragmentActivity.class).setup().get() appears once inside start() and again in logoutClearsSubscriptionsAndTheHeader, where it builds the host used to save amy. Every fragment view the tests touch is also reached through menu.getView().findViewById(...): the header, the logout button (twice), and the subscribe button in the other test. Casts and the long receiver chain hide which view each line is about. If the way a host is built changes, for example a different activity class or lifecycle step, two copies must stay in step.

I will add two small private static helpers placed after start(). newHost() returns a freshly set-up FragmentActivity. find(menu, id) returns the view with that id from the fragment's own view. start() keeps its contract: it still assigns a new host on every call, so the logout test still proves that amy and her subscriptions live outside the first activity. I am not folding the host into start() or letting start() accept an existing host, because that comment depends on the two hosts being different. clickText stays public static with the same signature, since SocialAccountBindActivityTest calls it directly.

This is a pure refactor, and every assertion stays as it is. The header check still expects "Amy" before logout and "立即登录" after the "确定" click. The subscription counts stay 0 for the personal list and 1 for class "1". The logout visibility check still expects View.GONE, and the subscribe test still expects SubscribeMyListActivity and AppConfig.defaultUserId. find returns a plain View, so the header lookup keeps its TextView cast.

For example, today the subscribe tap reads menu.getView().findViewById(R.id.home_right_subscribe).performClick(). Afterwards it reads find(menu, R.id.home_right_subscribe).performClick() and reaches the same view with the same click result. start() today builds the host inline. Afterwards it calls newHost(), which runs the identical buildActivity, setup and get sequence.

@@ -47,11 +47,20 @@
      * activity instance.
      */
     private UserMenuFragment start() throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = newHost();
         UserMenuFragment menu = new UserMenuFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         Thread.sleep(600);
         return menu;
+    }
+
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Looks a view up by id inside the fragment's own view. */
+    private static View find(UserMenuFragment menu, int id) {
+        return menu.getView().findViewById(id);
     }
 
     @After
@@ -89,7 +98,7 @@
         amy.setUserId("amy");
         amy.setUserName("Amy");
         amy.setType("6");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = newHost();
         new UserAccountModel(host, null).saveUser(amy);
         final SubscribeModel subscriptions = new SubscribeModel(host, new android.os.Handler());
         subscriptions.requestMySubscribes("amy");
@@ -98,9 +107,9 @@
         Harness.waitFor(() -> subscriptions.getMySubscribes().size() == 1);
 
         UserMenuFragment menu = start();
-        TextView header = (TextView) menu.getView().findViewById(R.id.home_right_user_name);
+        TextView header = (TextView) find(menu, R.id.home_right_user_name);
         assertEquals("Amy", header.getText().toString());
-        menu.getView().findViewById(R.id.home_right_logout).performClick();
+        find(menu, R.id.home_right_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
 
@@ -109,7 +118,7 @@
         assertEquals(0, subscriptions.getMySubscribes().size());
         // Logout empties only the personal list; resource 101 is still served in class 1.
         assertEquals(1, subscriptions.getSubscribesByClassId("1").size()); // still listed in its class
-        assertEquals(View.GONE, menu.getView().findViewById(R.id.home_right_logout).getVisibility());
+        assertEquals(View.GONE, find(menu, R.id.home_right_logout).getVisibility());
     }
 
     @Test
@@ -117,7 +126,7 @@
         // No data is served, but the server still records the user registration under "user".
         server = Harness.server();
         final UserMenuFragment menu = start();
-        menu.getView().findViewById(R.id.home_right_subscribe).performClick();
+        find(menu, R.id.home_right_subscribe).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
         Harness.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 
